The success callback of the category request in QunFragment does too much. Besides deciding what the grid shows, it holds the whole loop that turns the chosen entry's child list into CategoryEntity items. That loop also carries a StringBuffer that is never used and a local that reuses the name url. The chosen position appears as a bare 3 in several spots. Parsing should sit next to the existing top-level parsing and be callable and testable on its own. The callback should stay short. Results, ordering and failure behaviour must stay exactly as they are today.

Today onSuccess clears catList, installs a fresh CategoryGridViewAdapter and calls parseJSON on the body. Only when the result has more than three entries does it take newList.get(3). It then builds a JSONArray from that entry's getChildArray text inside a try that catches JSONException. Its loop reads nine string keys per child into a new CategoryEntity and strips backslashes from THUMBNAIL. Each entity goes into a local caList, and only after the loop ends does caList go into catList, followed by setListData and the "refreshOk" print.

There are a few problems. The callback mixes two jobs: deciding what to show, and decoding the child format. The top-level format already has its own method, parseJSON, but the second level does not, so nothing can exercise the child mapping without a running request. Inside the loop, `StringBuffer str = new StringBuffer(url);` builds an object nobody reads. The loop also declares a `String url` that shadows the request URL of the enclosing refreshTask, which makes the code harder to read. Finally, the literal 3 appears in the size check, in the get call and in two comments, and they all have to agree.

My plan is to move the loop into a public method, parseChildren, beside parseJSON. It takes the raw child JSON text and returns an ArrayList<CategoryEntity>. It is declared to throw JSONException rather than catch it. That choice keeps today's all-or-nothing behaviour: the caller still adds children to catList only if the whole array parsed. I make it public, like parseJSON, so a test can call it directly with a string.

I considered making parseChildren catch internally and return an empty list, the way parseJSON does. That would change observable behaviour. parseJSON returns the entries built before a failure, while the child loop today throws away everything on any failure. A partial return would also skip the "refreshOk" print and setListData call in a different way than now. Letting the exception propagate keeps the existing catch in onSuccess as the single place that decides what a failure means, so setListData and the print still run only on full success.

The position becomes a constant, QUN_CATEGORY_INDEX, set to 3 and declared next to catList. Its comment says it is the fourth top-level entry. The check becomes `newList.size() > QUN_CATEGORY_INDEX` and the lookup becomes `newList.get(QUN_CATEGORY_INDEX)`. The bound is unchanged: an index of 3 exists exactly when size() is greater than 3, as before. I update the comment above the check so it no longer quotes a bare number, and I drop the comment "Index 3 is the fourth top-level entry" because the constant's comment now says that.

Inside parseChildren the thumbnail handling collapses to `childObj.getString("THUMBNAIL").replaceAll("\\\\", "")`. This is the same regex the loop uses today. The Java literal is four backslashes, which the regex engine reads as one literal backslash, and every match is replaced with nothing. Dropping the StringBuffer changes nothing observable. getString never returns null, so its constructor could not throw, and its value was never used. The url shadowing also disappears, because the temporary is gone.

The order of the ten setter calls and the keys they read stay exactly as they are: CAT_CODE, CAT_DESC, CAT_KEYWORDS, CAT_NAME, CAT_PKID, FILTER_ATTR, IS_SHOW, PARENT_ID, SORT_ORDER, then THUMBNAIL. Any missing key still throws JSONException from getString. It now escapes parseChildren and lands in the same catch block in onSuccess, which prints the stack trace. The comment that says children reach catList only after the whole array parsed stays true, so I keep it and reword it around the call.

Null handling also stays the same. If getChildArray returns null, the old code passed null into the JSONArray constructor inside the try. The new code does the same inside parseChildren, called from the same try, so whatever was thrown before is thrown now. Nothing is caught that was not caught before. The clearing of catList and installation of the new adapter happen before parseJSON, in lines I leave alone, so an empty grid on a short or broken reply is unchanged.

Take a reply of four top-level objects whose fourth "list" holds a single child: all ten keys present, and THUMBNAIL written in the JSON source as "img\\/b.png". The JSON parser turns that into the Java string img\/b.png, and the regex strips the backslash. Under the current lines catList ends with one CategoryEntity whose thumbnail is img/b.png, followed by setListData and "refreshOk". Under the new lines parseChildren returns a one-element list with the same fields. addAll puts it in catList, and the same two calls follow.

Now take the same reply where the fourth entry's list has two children and the second lacks SORT_ORDER. Today the loop adds the first child to caList, throws on the second, never reaches catList.addAll, prints the stack trace and leaves the grid empty. With the new lines, parseChildren throws before returning, so catList.addAll never runs, and the result is the same empty grid and printed trace. A reply with only three top-level entries fails the size check under both versions and leaves the grid empty.

Nothing outside this class needs to change. Elsewhere in the program the class is only created with its no-argument constructor as one of the category pages, and none of its existing members change name or signature. No import changes either: JSONArray, JSONObject, JSONException and CategoryEntity are already imported, and FatherCategory is still used for the local fatherCat and in parseJSON.

A unit test should pin the behaviour of parseChildren directly. A full valid child gives each field verbatim. A THUMBNAIL with several backslashes comes back with none. An array where a later element lacks a key makes the method throw rather than return a prefix. An empty array "[]" gives an empty list. One more test through parseJSON and parseChildren together should confirm that the fourth entry of a sample reply yields the expected children.

@@ -45,6 +45,8 @@
     
     //store categoryEntity
 	ArrayList<CategoryEntity> catList = null;
+	// Position of this fragment's entry in the top-level reply; index 3 is the fourth entry.
+	private static final int QUN_CATEGORY_INDEX = 3;
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			  Bundle savedInstanceState) {
@@ -133,45 +135,16 @@
 		        catAdapter = new CategoryGridViewAdapter(catList, getActivity());
 				gv.setAdapter(catAdapter);
 				ArrayList<FatherCategory> newList = parseJSON(content);
-				// size() > 3 makes sure index 3 exists. With three or fewer entries the grid stays
-				// empty.
-				if (newList != null && newList.size() > 3) {
-					// Index 3 is the fourth top-level entry.
-					FatherCategory fatherCat = newList.get(3);
+				// size() > QUN_CATEGORY_INDEX makes sure that index exists. With fewer entries the
+				// grid stays empty.
+				if (newList != null && newList.size() > QUN_CATEGORY_INDEX) {
+					FatherCategory fatherCat = newList.get(QUN_CATEGORY_INDEX);
 //					获取二级目录
-					
-					ArrayList<CategoryEntity> caList = new ArrayList<CategoryEntity>();
-					 try {
-//						将"thumbnail"替换掉\\\
-						JSONArray childArray = new  JSONArray(fatherCat.getChildArray() );
-						for (int j = 0; j < childArray.length(); j++) {
-							
-							JSONObject childObj = childArray.getJSONObject(j);
-							CategoryEntity cat = new CategoryEntity();
-							cat.setCat_code(childObj.getString("CAT_CODE"));
-							cat.setCat_desc(childObj.getString("CAT_DESC"));
-							cat.setCat_keywords(childObj.getString("CAT_KEYWORDS"));
-							cat.setCat_name(childObj.getString("CAT_NAME"));
-							cat.setCat_pkid(childObj.getString("CAT_PKID"));
-							cat.setFilter_attr(childObj.getString("FILTER_ATTR"));
-							cat.setIs_show(childObj.getString("IS_SHOW"));
-							cat.setParent_id(childObj.getString("PARENT_ID"));
-							cat.setSort_order(childObj.getString("SORT_ORDER"));
-							String url = childObj.getString("THUMBNAIL");
-							
-							StringBuffer str = new StringBuffer(url);
-							// Strips every backslash, so img\/b.png becomes img/b.png.
-							url = url.replaceAll("\\\\", "");
-							cat.setThumbnail(url);
-							
-							caList.add(cat);
-							
-
-						}
-						// Children are added to catList only after the whole array parsed, so any
+					try {
+						// parseChildren returns only after the whole array parsed, so any
 						// JSONException leaves catList empty instead of holding part of the
 						// children.
-						catList.addAll(caList);
+						catList.addAll(parseChildren(fatherCat.getChildArray()));
 						catAdapter.setListData(catList);
 						System.out.println("refreshOk");
 					} catch (JSONException e) {
@@ -242,5 +215,32 @@
 		return fathercatList;
 	}
 
+	/**
+	 * Turns one top-level entry's child list, held as raw JSON text, into CategoryEntity items.
+	 * Every backslash is stripped from each thumbnail, so img\/b.png becomes img/b.png. A missing
+	 * key or a malformed element throws, so callers never receive part of the children.
+	 */
+	public ArrayList<CategoryEntity> parseChildren(String childJson) throws JSONException {
+		ArrayList<CategoryEntity> caList = new ArrayList<CategoryEntity>();
+		JSONArray childArray = new JSONArray(childJson);
+		for (int j = 0; j < childArray.length(); j++) {
+			JSONObject childObj = childArray.getJSONObject(j);
+			CategoryEntity cat = new CategoryEntity();
+			cat.setCat_code(childObj.getString("CAT_CODE"));
+			cat.setCat_desc(childObj.getString("CAT_DESC"));
+			cat.setCat_keywords(childObj.getString("CAT_KEYWORDS"));
+			cat.setCat_name(childObj.getString("CAT_NAME"));
+			cat.setCat_pkid(childObj.getString("CAT_PKID"));
+			cat.setFilter_attr(childObj.getString("FILTER_ATTR"));
+			cat.setIs_show(childObj.getString("IS_SHOW"));
+			cat.setParent_id(childObj.getString("PARENT_ID"));
+			cat.setSort_order(childObj.getString("SORT_ORDER"));
+			// Strips every backslash, so img\/b.png becomes img/b.png.
+			cat.setThumbnail(childObj.getString("THUMBNAIL").replaceAll("\\\\", ""));
+			caList.add(cat);
+		}
+		return caList;
+	}
+
 	  
 }
